The rule that decides between the Optimizely-backed and the debug A/B testing objects is written out twice in DependencyFactory. One copy relies on operator precedence and needs a comment to decode it; the other uses different formatting. The client and its wrapper must follow the same rule, so it should be stated once, readably, with every combination of build, device and dev setting choosing what it does today.

Both createABTestingClient and createAbTesting start by asking the same question: is this a non-debug build on a real device, or has the dev-environment flag been turned on? The first asks it in one long line that mixes && and || without parentheses, so the comment above has to explain precedence before it can explain intent. The second adds parentheses and line breaks, and its comment has to assure the reader that the condition is the same. Nothing but that comment ties the two together. If someone adjusted one copy only, an Optimizely wrapper could end up around a debug client, or the reverse, and the compiler would not object because the wrapper's parameter is just an ABTestingClient.

I want the rule to have a name and a single body. A private function, shouldUseOptimizely, takes the two values the condition depends on, persistentData and deviceUtilsProvider, which both factory methods already receive. Inside it, the "not debug and not an emulator" half becomes a local value, isReleaseOnRealDevice, and the return line joins that to the flag with a plain ||. Precedence then no longer matters to the reader, and the explanation can describe the rule itself instead of how to parse it.

I considered deciding once and handing the result to both methods, or having createAbTesting inspect the type of the client it is given. The first would change public signatures that dependency injection code probably calls; the second would change what createAbTesting depends on and give a different answer for a client built some other way. Adding parentheses to the first copy would help the reading but leave the duplication. The private function keeps both signatures as they are. It does not remove the double evaluation: each method still runs the check for itself, so if the flag changed between the two calls the types could still differ, exactly as they can now. The comment in createAbTesting should keep saying that the match depends on equal inputs.

The order of evaluation deserves care, since useOptimizelyDevEnvironment takes persistentData and probably reads a stored setting. For a non-debug build on a real device, the present condition is true && true, so it picks Optimizely without consulting the flag. With the new function, isReleaseOnRealDevice is true and || stops there as well. For a debug build on an emulator with the flag false, today's condition is false || false and createAbTesting returns DebugABTesting; the new function returns false and the same branch is taken. With the flag true, both forms give true and OptimizelyABTesting is returned.

A test should pin the rule through the two public methods, not through the private function: all combinations of debug mode, emulator and flag, checking that the wrapper and the client come out as the same kind each time. The cases most worth having are a non-debug build on an emulator and a debug build on a real device, each with the flag off, because they show that both halves of the && are needed. No caller has to change.

@@ -61,11 +61,7 @@
         localeService: LocaleService,
         crashReporting: CrashReporting,
     ): ABTestingClient {
-        // Because && binds tighter than ||, this reads (not debug mode and not an emulator) or the
-        // dev-environment flag. For example, a debug build on an emulator gets the Optimizely
-        // client only if useOptimizelyDevEnvironment returns true, while a non-debug build on a
-        // real device gets it regardless of the flag.
-        return if (!DevSettingKeys.isInDebugMode() && !deviceUtilsProvider.isEmulator || TestingUtils.useOptimizelyDevEnvironment(persistentData)) {
+        return if (shouldUseOptimizely(persistentData, deviceUtilsProvider)) {
             OptimizelyABTestingClient(
                 appContext,
                 coroutineContextProvider,
@@ -101,13 +97,22 @@
             .run { OptimizelyInitializationService(context, temporaryVITokenInfoProvider, this) }
     }
 
+    /**
+     * Decides between the Optimizely-backed and the debug implementations, for the client and its
+     * wrapper alike.
+     *
+     * A non-debug build on a real device always uses Optimizely. A debug build or an emulator uses
+     * it only if the dev-environment flag is set, and the flag is read only in that case.
+     */
+    private fun shouldUseOptimizely(persistentData: PersistentData, deviceUtilsProvider: DeviceUtilsProvider): Boolean {
+        val isReleaseOnRealDevice = !DevSettingKeys.isInDebugMode() && !deviceUtilsProvider.isEmulator
+        return isReleaseOnRealDevice || TestingUtils.useOptimizelyDevEnvironment(persistentData)
+    }
+
     fun createAbTesting(persistentData: PersistentData, abTestingClient: ABTestingClient, deviceUtilsProvider: DeviceUtilsProvider): ABTesting {
-        // This is the same condition as in createABTestingClient, with explicit parentheses. When
-        // both methods are called with the same persistentData and device provider, the wrapper
-        // type chosen here matches the client type.
-        return if ((!DevSettingKeys.isInDebugMode() && !deviceUtilsProvider.isEmulator) ||
-            TestingUtils.useOptimizelyDevEnvironment(persistentData)
-        ) {
+        // When createABTestingClient was called with the same persistentData and device provider,
+        // the wrapper type chosen here matches the client type.
+        return if (shouldUseOptimizely(persistentData, deviceUtilsProvider)) {
             OptimizelyABTesting(persistentData, abTestingClient)
         } else {
             DebugABTesting(persistentData, abTestingClient)
